The editor payload and the shared preset format can corrupt themselves. The readers cap every count: 16 shapes, 64 modifiers, 16 elements, 8 colors, 64 preset modifiers, 64 target groups with 16 categories each. They also read exactly six extents. The writers send whatever they hold. So a config with many shapes, or a preset with extra colors or an odd number of extents, leaves bytes unread, and every later field decodes as garbage.

Writing and reading must always stay in step, and any data past a limit should be dropped cleanly. A target category the reader would refuse should not break the whole write. The format itself must not change.

The payload and the preset helpers enforce their size limits only on the read side. In decode, each list count is passed through Math.min before the loop, with 16 for shapes, 64 for modifiers, 3 for presets and 16 for resisted elements. In readPreset, the colors are capped at 8, the preset modifiers at 64 and the target groups at 64, each group is capped at 16 categories, and exactly six extents are read. On the write side, encode sends p.shapes.size() and then every shape. writePreset sends every extent with no count, p.colors.length followed by every color, and every modifier and target entry. The caps protect allocation, but nothing consumes the entries beyond a cap. Those bytes stay in the buffer, and the next read takes them for a different field.

Here is a concrete case. A server config lists 18 usable shapes. encode writes 18 followed by 18 shape records. decode reads a count of 18, caps it to 16 and reads 16 records. It then calls method_10816 for the modifier count, which actually reads the varint length prefix of the 17th shape's id string. From there the modifiers, presets and elements all come out of misaligned bytes. The likely result is a decode failure or an editor filled with nonsense.

The same happens inside a preset. A preset with 10 colors goes out as a count of 10 plus ten ints. readPreset keeps 8 ints and then reads integrityLevel from the ninth color's bytes. A preset whose extents array holds 5 values writes five varints, and readPreset takes the sixth extent from the color count. Because PresetBankPayload, PresetPreviewPayload and SaveBarrierPresetPayload all go through writePreset and readPreset, the same fault reaches every preset payload.

The target categories have a second problem. writePreset sends each category with method_10788(cat, 32). That call probably rejects any string longer than the limit instead of trimming it. One overlong category would therefore fail the whole encode, which is worse than leaving that single category out.

I see two ways to fix this. The first is to have the readers consume and throw away everything past a cap. That keeps the writers untouched, but the readers would then have to walk counts of any size, which the caps exist to prevent. It also spreads knowledge of the data's shape across two sides. The second is to make the writers never send more than the readers take. The code already points that way: PresetBankPayload writes p.presets.subList(0, pn), trimming before writing. I follow that pattern here.

To keep both sides from drifting apart again, I pull the limits into named constants next to STREAM_CODEC: MAX_SHAPES, MAX_MODIFIERS, MAX_PRESETS, MAX_ELEMENTS, PRESET_EXTENTS, MAX_EXTENT, MAX_COLORS, MAX_PRESET_MODIFIERS, MAX_TARGET_GROUPS, MAX_TARGET_CATEGORIES and MAX_CATEGORY_LENGTH. I keep them private, since the other payloads only use writePreset and readPreset and none of their own code needs the numbers. Every literal in decode and readPreset gets replaced by the matching constant, and the writers use the same constants. With the limit written once, a future change to one side changes the other as well.

For the top-level lists in encode, I add a small capped helper. It returns the list unchanged when it already fits and the first max entries through subList when it does not. encode then writes the capped list's size and loops over that same capped list, so the count and the entries can never disagree. This applies to the shapes, modifiers, presets and resisted elements. build always produces exactly three presets, so that cap is a safeguard rather than a change for real data.

writePreset needs more care because its entries sit in arrays and maps. The extents get a fixed loop of PRESET_EXTENTS steps. Each step writes the existing value, clamped to at least 0 as today, or a 0 when the array is shorter, and any values past six are dropped. The color count becomes the smaller of MAX_COLORS and the array length, and only that many ints follow. The modifier map is written with a count of at most MAX_PRESET_MODIFIERS, and the loop stops after that many entries in iteration order. The target groups work the same way. Inside each group, I first collect the categories whose length fits MAX_CATEGORY_LENGTH, stopping at MAX_TARGET_CATEGORIES, and only then write their count and the strings. That way an overlong category is skipped and the count still matches what follows.

A gap in extents is padded with 0 rather than some other default because the writer already clamps every extent to at least 0. Zero is the smallest value the reader can receive, and it adds no size the preset did not have. I leave the upper extent clamp on the read side only. Values above MAX_EXTENT do not misalign the stream, and readPreset already reduces them to 4096. Clamping them in the writer as well would change nothing the client ends up with.

The format on the wire stays the same. Field order, the out-of-order berserkerHpMult, the varint and double encodings and the count-then-entries layout are all unchanged. For any data already within the limits, such as six extents, up to 8 colors and at most 16 shapes, the bytes are identical to today's. Only oversized data produces different bytes, and in that case it now produces a valid message instead of one that cannot be read.

Some behaviour does become visible. A server with more than 16 usable shapes will show the editor only the first 16 in the config map's iteration order, with the rest silently missing. The same goes for more than 64 modifiers or 16 elements. Today that situation breaks the editor entirely, so trimming is an improvement. It should probably be documented for config authors, but this file is not the place for that. The client's preview of a preset with too many colors will likewise show only the first eight, which is all the client would ever keep.

Three comments become false and need updating. The header says encode writes every field. The writePreset comments say extents go out with whatever length they have and that readPreset merely keeps at most 8 colors. The category comment describes the 32 limit as a literal. The remark in encode about build supplying three presets should mention that encode now caps the presets too.

A round-trip test should pin this down. It should build a payload with 20 shapes, 70 modifiers, 20 elements and a preset holding 10 colors, 5 extents, 70 modifiers and a target group with 20 categories, one of them 40 characters long. Encoding into a fresh buffer and decoding it should succeed. The test should check 16 shapes, 64 modifiers, 16 elements, 8 colors, six extents with the last one 0, and 16 categories with the long one absent. It should also check that the trailing resistedElements still hold the expected strings, which proves the stream stayed aligned. A second case with small, in-limit data should produce byte-for-byte the same output as the present writer.

@@ -1,8 +1,9 @@
 /*
  * Builds and serializes the payload that opens the barrier editor. build reads the current
  * CustomBarriersConfig and the player's skills, keeps only usable shapes and modifiers, copies the
- * three bank designs and picks admin or baseline radius bounds. encode then writes every field and
- * decode reads them back in the same order. writePreset and readPreset define the preset wire
+ * three bank designs and picks admin or baseline radius bounds. encode then writes every field,
+ * trimming each list to the count decode will read, and decode reads them back in the same order.
+ * writePreset and readPreset define the preset wire
  * format that the other preset payloads in this package reuse, so changing either changes all of
  * them. With admin set, cast, upkeep and point costs go out as 0 and every listed shape and
  * modifier counts as unlocked.
@@ -73,6 +74,23 @@
      */
     public static final class_9139<class_2540, OpenBarrierEditorPayload> STREAM_CODEC =
             class_9139.method_56437(OpenBarrierEditorPayload::encode, OpenBarrierEditorPayload::decode);
+
+    /*
+     * Wire limits shared by the writers and readers below. The readers cap every count to bound
+     * what a buffer can allocate, so the writers must never send more than these: entries past a
+     * cap would be left unread and every later field would be read from the wrong bytes.
+     */
+    private static final int MAX_SHAPES = 16;
+    private static final int MAX_MODIFIERS = 64;
+    private static final int MAX_PRESETS = 3;
+    private static final int MAX_ELEMENTS = 16;
+    private static final int PRESET_EXTENTS = 6;
+    private static final int MAX_EXTENT = 4096;
+    private static final int MAX_COLORS = 8;
+    private static final int MAX_PRESET_MODIFIERS = 64;
+    private static final int MAX_TARGET_GROUPS = 64;
+    private static final int MAX_TARGET_CATEGORIES = 16;
+    private static final int MAX_CATEGORY_LENGTH = 32;
 
     /**
      * Non-admin overload; it delegates with admin set to false.
@@ -185,30 +203,51 @@
     static void writePreset(class_2540 buf, CustomPreset p) {
         buf.method_10814(p.shape);
         buf.method_52940(p.radius);
-        // Extents go out with no count, each clamped to at least 0; readPreset assumes exactly
-        // six.
-        for (int e : p.extents) buf.method_10804(Math.max(0, e));
-        // The color count comes first; readPreset keeps at most 8 of them.
-        buf.method_10804(p.colors.length);
-        for (int c : p.colors) buf.method_53002(c);
+        // Extents go out with no count, so exactly PRESET_EXTENTS values are always written:
+        // missing ones are padded with 0 and extra ones are dropped. Each is clamped to at least 0.
+        for (int i = 0; i < PRESET_EXTENTS; i++) {
+            int e = i < p.extents.length ? p.extents[i] : 0;
+            buf.method_10804(Math.max(0, e));
+        }
+        // The color count comes first and never exceeds the MAX_COLORS that readPreset keeps.
+        int colorCount = Math.min(MAX_COLORS, p.colors.length);
+        buf.method_10804(colorCount);
+        for (int i = 0; i < colorCount; i++) buf.method_53002(p.colors[i]);
         buf.method_10804(p.integrityLevel);
         buf.method_52964(p.particles);
         buf.method_52964(p.gridLines);
         buf.method_52964(p.infiniteHealth);
         buf.method_52941(p.opacity);
         buf.method_52964(p.designed);
-        // Each modifier is a string id followed by an int level, in map iteration order.
-        buf.method_10804(p.modifiers.size());
+        // Each modifier is a string id followed by an int level, in map iteration order; entries
+        // past MAX_PRESET_MODIFIERS are not sent.
+        int modCount = Math.min(MAX_PRESET_MODIFIERS, p.modifiers.size());
+        buf.method_10804(modCount);
+        int modsWritten = 0;
         for (var me : p.modifiers.entrySet()) {
+            if (modsWritten == modCount) break;
             buf.method_10814(me.getKey());
             buf.method_10804(me.getValue());
-        }
-        buf.method_10804(p.modifierTargets.size());
+            modsWritten++;
+        }
+        // At most MAX_TARGET_GROUPS groups are sent, in map iteration order.
+        int groupCount = Math.min(MAX_TARGET_GROUPS, p.modifierTargets.size());
+        buf.method_10804(groupCount);
+        int groupsWritten = 0;
         for (var te : p.modifierTargets.entrySet()) {
+            if (groupsWritten == groupCount) break;
             buf.method_10814(te.getKey());
-            buf.method_10804(te.getValue().size());
-            // Each target category is written with a 32-character limit, which matches readPreset.
-            for (String cat : te.getValue()) buf.method_10788(cat, 32);
+            // Categories longer than MAX_CATEGORY_LENGTH would be refused, so they are skipped
+            // rather than failing the whole write; at most MAX_TARGET_CATEGORIES of the rest go
+            // out, and the count always matches the strings that follow.
+            List<String> cats = new ArrayList<>();
+            for (String cat : te.getValue()) {
+                if (cats.size() == MAX_TARGET_CATEGORIES) break;
+                if (cat.length() <= MAX_CATEGORY_LENGTH) cats.add(cat);
+            }
+            buf.method_10804(cats.size());
+            for (String cat : cats) buf.method_10788(cat, MAX_CATEGORY_LENGTH);
+            groupsWritten++;
         }
     }
 
@@ -220,12 +259,12 @@
         CustomPreset p = new CustomPreset();
         p.shape = buf.method_19772();
         p.radius = buf.readDouble();
-        int[] ext = new int[6];
-        // Each extent is capped at 4096.
-        for (int i = 0; i < 6; i++) ext[i] = Math.min(4096, buf.method_10816());
+        int[] ext = new int[PRESET_EXTENTS];
+        // Each extent is capped at MAX_EXTENT.
+        for (int i = 0; i < PRESET_EXTENTS; i++) ext[i] = Math.min(MAX_EXTENT, buf.method_10816());
         p.extents = ext;
-        // At most 8 colors are read.
-        int n = Math.min(8, buf.method_10816());
+        // At most MAX_COLORS colors are read.
+        int n = Math.min(MAX_COLORS, buf.method_10816());
         int[] colors = new int[n];
         for (int i = 0; i < n; i++) colors[i] = buf.readInt();
         // With a zero count, the preset keeps the colors that new CustomPreset() starts with.
@@ -236,20 +275,21 @@
         p.infiniteHealth = buf.readBoolean();
         p.opacity = buf.readFloat();
         p.designed = buf.readBoolean();
-        int mods = Math.min(64, buf.method_10816());
+        int mods = Math.min(MAX_PRESET_MODIFIERS, buf.method_10816());
         // LinkedHashMap keeps the modifiers in wire order.
         Map<String, Integer> modMap = new java.util.LinkedHashMap<>();
         // A repeated modifier id overwrites the earlier level.
         for (int i = 0; i < mods; i++) modMap.put(buf.method_19772(), buf.method_10816());
         p.modifiers = modMap;
-        int tgroups = Math.min(64, buf.method_10816());
+        int tgroups = Math.min(MAX_TARGET_GROUPS, buf.method_10816());
         Map<String, List<String>> tmap = new java.util.LinkedHashMap<>();
         for (int i = 0; i < tgroups; i++) {
             String mid = buf.method_19772();
-            // Up to 64 target groups are read, each with at most 16 categories.
-            int tn = Math.min(16, buf.method_10816());
+            // Up to MAX_TARGET_GROUPS target groups are read, each with at most
+            // MAX_TARGET_CATEGORIES categories.
+            int tn = Math.min(MAX_TARGET_CATEGORIES, buf.method_10816());
             List<String> cats = new ArrayList<>(tn);
-            for (int j = 0; j < tn; j++) cats.add(buf.method_10800(32));
+            for (int j = 0; j < tn; j++) cats.add(buf.method_10800(MAX_CATEGORY_LENGTH));
             tmap.put(mid, cats);
         }
         p.modifierTargets = tmap;
@@ -287,16 +327,20 @@
         buf.method_52941(p.defaultOpacity);
         // Each shape is written as id, baseHealth, castCost, unlocked and needSkill, which is the
         // argument order decode uses.
-        buf.method_10804(p.shapes.size());
-        for (ShapeEntry s : p.shapes) {
+        // Every list is trimmed to the count decode reads, so entries past a cap are dropped
+        // instead of being left in the buffer.
+        List<ShapeEntry> shapes = capped(p.shapes, MAX_SHAPES);
+        buf.method_10804(shapes.size());
+        for (ShapeEntry s : shapes) {
             buf.method_10814(s.id);
             buf.method_52940(s.baseHealth);
             buf.method_52940(s.castCost);
             buf.method_52964(s.unlocked);
             buf.method_10814(s.needSkill);
         }
-        buf.method_10804(p.modifiers.size());
-        for (ModifierEntry m : p.modifiers) {
+        List<ModifierEntry> modifiers = capped(p.modifiers, MAX_MODIFIERS);
+        buf.method_10804(modifiers.size());
+        for (ModifierEntry m : modifiers) {
             buf.method_10814(m.id);
             buf.method_10804(m.pointCost);
             buf.method_10804(m.maxLevel);
@@ -306,11 +350,13 @@
             buf.method_52964(m.unique);
             buf.method_10814(m.needSkill);
         }
-        // build always supplies three presets here.
-        buf.method_10804(p.presets.size());
-        for (CustomPreset preset : p.presets) writePreset(buf, preset);
-        buf.method_10804(p.resistedElements.size());
-        for (String el : p.resistedElements) buf.method_10814(el);
+        // build always supplies three presets here; the cap only guards other constructions.
+        List<CustomPreset> presets = capped(p.presets, MAX_PRESETS);
+        buf.method_10804(presets.size());
+        for (CustomPreset preset : presets) writePreset(buf, preset);
+        List<String> elements = capped(p.resistedElements, MAX_ELEMENTS);
+        buf.method_10804(elements.size());
+        for (String el : elements) buf.method_10814(el);
     }
 
     /**
@@ -341,26 +387,26 @@
         float minOpacity = buf.readFloat();
         float maxOpacity = buf.readFloat();
         float defaultOpacity = buf.readFloat();
-        // At most 16 shapes and 64 modifiers are read.
-        int sn = Math.min(16, buf.method_10816());
+        // At most MAX_SHAPES shapes and MAX_MODIFIERS modifiers are read.
+        int sn = Math.min(MAX_SHAPES, buf.method_10816());
         List<ShapeEntry> shapes = new ArrayList<>(sn);
         for (int i = 0; i < sn; i++) {
             shapes.add(new ShapeEntry(buf.method_19772(), buf.readDouble(), buf.readDouble(), buf.readBoolean(), buf.method_19772()));
         }
-        int mn = Math.min(64, buf.method_10816());
+        int mn = Math.min(MAX_MODIFIERS, buf.method_10816());
         List<ModifierEntry> modifiers = new ArrayList<>(mn);
         for (int i = 0; i < mn; i++) {
             modifiers.add(new ModifierEntry(buf.method_19772(), buf.method_10816(), buf.method_10816(),
                     buf.readDouble(), buf.readDouble(), buf.readBoolean(), buf.readBoolean(), buf.method_19772()));
         }
-        // At most 3 presets are read; any shortfall is padded with empty presets so the list
-        // always has three.
-        int pn = Math.min(3, buf.method_10816());
+        // At most MAX_PRESETS presets are read; any shortfall is padded with empty presets so the
+        // list always has three.
+        int pn = Math.min(MAX_PRESETS, buf.method_10816());
         List<CustomPreset> presets = new ArrayList<>(pn);
         for (int i = 0; i < pn; i++) presets.add(readPreset(buf));
-        while (presets.size() < 3) presets.add(new CustomPreset());
-        // At most 16 element names are read.
-        int rn = Math.min(16, buf.method_10816());
+        while (presets.size() < MAX_PRESETS) presets.add(new CustomPreset());
+        // At most MAX_ELEMENTS element names are read.
+        int rn = Math.min(MAX_ELEMENTS, buf.method_10816());
         List<String> resistedElements = new ArrayList<>(rn);
         for (int i = 0; i < rn; i++) resistedElements.add(buf.method_19772());
         return new OpenBarrierEditorPayload(admin, bankSlots, totalPoints, integrityMaxLevel,
@@ -371,6 +417,11 @@
                 shapes, modifiers, presets, resistedElements);
     }
 
+    /** The first max entries of list, or list itself when it is already short enough. */
+    private static <T> List<T> capped(List<T> list, int max) {
+        return list.size() <= max ? list : list.subList(0, max);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         // Returns the shared TYPE, so every instance reports the same identifier.
